The message store can only say whether more operation logs or messages remain to be loaded, not how many. Each incoming page carries a total, but it is used for a yes-or-no comparison and then forgotten, so a screen cannot offer something like "5 more" without tracking the total itself.

Make the number of records still to load readable for both operation logs and messages. It should never be negative, should be zero before any page arrives, and should return to zero for messages when they are cleared. The existing has-more answers must stay as they are.

The store keeps one Boolean per list, logHasMore and messageHasMore. Each is assigned in a small private function that receives the page's total and compares it with the size of the list. The total is a parameter of that function and is not kept, so once the function returns, the only trace of it is true or false. Any code that wants to show how much is left has to get hold of the total on its own.

A concrete case shows the loss. With a total of 25 and 20 logs held, total > operationLogs.size gives true, and with a total of 21 and the same 20 logs it also gives true. The first case has 5 logs outstanding and the second has 1, yet a reader of the store cannot tell them apart. The information is present at the moment of the comparison, so this is the natural place to keep it.

I want to store the remaining count itself, as logRemaining and messageRemaining, and derive the two flags from it. The alternative is to expose the raw total and let each reader subtract the list size. That would repeat the subtraction in every reader, along with the care needed when the total is smaller than the list. It would also mix a total fixed when the page arrived with a list size read later, and the lists are mutable and public. A count fixed at the same moment as today's flag keeps the timing the flag already has.

Once the count exists, a separately stored Boolean would be a second copy of the same fact. I therefore turn logHasMore and messageHasMore into read-only properties that return whether their count is greater than zero. Both already have private setters, so code outside the class can only read them today, and it can go on reading them under the same names and with the same type. Inside the class, every assignment to the flags has to become an assignment to the counts, which covers the two comparison functions and clearInstallerMessage.

The subtraction needs a lower bound, because a total can be smaller than the number of records held, for example if records disappear on the other side between two loads. With a total of 18 and 20 messages held, the present comparison gives false, whereas a bare subtraction would give -2. A shared private function, countRemaining, keeps the same strict comparison and subtracts only when the total is larger; otherwise it returns 0. The flag is then true in exactly the cases where it is true now, and subtracting only on that branch also means an odd negative total cannot overflow into a positive count.

Running the examples through the new code, a total of 25 with 20 logs held gives a logRemaining of 5 and a logHasMore of true. When 5 further logs are appended and the total is still 25, the count is 0 and the flag is false. The total of 18 with 20 messages held gives 0 and false. Before any page arrives both counts start at 0, which matches the flags starting at false.

Clearing the messages currently sets messageHasMore to false before it empties the list. Setting messageRemaining to 0 in the same position has the same effect on the flag and keeps a stale count from outliving the messages it described. Operation logs stay outside that function, so logRemaining is not touched there. Its comment and the file's opening comment both speak of the flag as the thing being reset or recomputed, so both should now mention the count as well.

MessageRecordPageSaver and OperationLogBusiness hand pages to the store through the existing setters, whose signatures do not need to change, so they can stay as they are. A test should pin down the counts for totals above, equal to and below the number of records held, for both lists, and check that each flag agrees with its count every time. It should also confirm that clearInstallerMessage brings messageRemaining to 0 while logRemaining keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accumulated operation logs and message records, shared through a lazily created
  * singleton, with page setters, lookup and clear synchronized on the store. Each incoming page
- * either replaces its list (refresh) or is appended to it (load more). The has-more flag is then
- * recomputed by comparing the page's total with the list's size.
+ * either replaces its list (refresh) or is appended to it (load more). The number of records still
+ * to load is then recomputed from the page's total and the list's size, and the has-more flag
+ * follows from that number.
  */
 package hik.pm.service.sentinelsinstaller.data.message
 
@@ -13,10 +14,25 @@
     val messageRecords = mutableListOf<MessageRecord>()
     var logPage = 1
     var messagePage = 1
-    var logHasMore = false
+
+    /**
+     * Number of operation logs still to load, as of the last page stored. Never negative, and 0
+     * before the first page.
+     */
+    var logRemaining = 0
         private set
-    var messageHasMore = false
+
+    /**
+     * Number of messages still to load, as of the last page stored. Never negative, and 0 before
+     * the first page and after [clearInstallerMessage].
+     */
+    var messageRemaining = 0
         private set
+
+    val logHasMore: Boolean
+        get() = logRemaining > 0
+    val messageHasMore: Boolean
+        get() = messageRemaining > 0
 
     @Synchronized
     fun setOperationLogPage(logPage: Page<OperationRecord>, refresh: Boolean = true) {
@@ -41,7 +57,7 @@
     }
 
     private fun setLogHasMore(total: Int) {
-        logHasMore = total > operationLogs.size
+        logRemaining = countRemaining(total, operationLogs.size)
     }
 
     @Synchronized
@@ -74,16 +90,23 @@
     }
 
     private fun setMessageHasMore(total: Int) {
-        messageHasMore = total > messageRecords.size
+        messageRemaining = countRemaining(total, messageRecords.size)
     }
 
     /**
-     * Empties the messages and resets their has-more flag; operation logs and page numbers are
-     * left unchanged.
+     * The total may be smaller than the number of records held, in which case nothing remains.
+     */
+    private fun countRemaining(total: Int, held: Int): Int {
+        return if (total > held) total - held else 0
+    }
+
+    /**
+     * Empties the messages and resets their remaining count, and with it their has-more flag;
+     * operation logs and page numbers are left unchanged.
      */
     @Synchronized
     fun clearInstallerMessage() {
-        messageHasMore = false
+        messageRemaining = 0
         messageRecords.clear()
     }
 
